The strap tests only cover a strap that answers. Nothing checks what happens when the strap takes the connection request and never replies. In that case the settings screen should keep waiting rather than report success, the strap's address should not be saved, and the next start should not try to reach it. Without such a check, saving the address too early could go unnoticed.

The one test in this class follows a single path. It pairs the strap, has it answer eventually, and then checks, among other things, the success alert, the saved address from `Preferences.getDefault().getContactingBluetoothDeviceAddress()`, and that the next start reconnects by itself and shows the rate. Because the strap always answers in the end, the test cannot tell apart an app that saves the address only once the GATT connection succeeds from one that saves it as soon as Connect is tapped. Both give `HostStrap.ADDRESS` at the point of the assertion. The same holds for the success alert. The helper probably reaches the connecting dialog the same way in both cases, so the silent-strap case is simply unpinned.

I want a second test for that case. It pairs the strap the same way, but installs an interceptor that only records the `BluetoothGatt` it is handed and never calls `HostStrap.connect`. It then goes through `connectStrap`, as the fitness tests already do. The test checks that a connection was asked for at all, so it cannot pass because nothing happened. It also checks that the screen still shows the connecting title and not the success title, and that the saved address is not `HostStrap.ADDRESS`. I use `assertNotEquals` rather than comparing against a particular default, because I do not want to depend on what the preference holds before anything is saved. That needs one new static import from the JUnit `Assert` class the file already imports from.

The test also covers the next start. It finishes both screens, starts a new process the same way the existing test does, clears the recorded request, follows the title to home and idles. If the app had saved the strap, it would probably try to reconnect on its own, and the still-installed interceptor would record a new `BluetoothGatt`. So the test asserts the slot stays null. This relies on the interceptor surviving `Host.newProcess()`. The existing test relies on the same thing when it reconnects through `HostStrap::connect`, so that is probably safe.

Some edge cases I keep out. I do not let the test idle further before the dialog assertions, because a timeout in the app might close the waiting dialog, and that behaviour is not what this case is about. I also leave out the second paired device, which the existing test already covers for the paired list.

As an example, take an app that writes the address on tapping Connect. Today the file passes for it, since the only check of the address comes after a successful answer. Under the new test, the `assertNotEquals` against `HostStrap.ADDRESS` fails for it. Now take the correct app: the request is recorded, the title stays "connecting", the address is not saved, and after the restart `asked[0]` stays null, so every assertion holds. The existing test is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +98,32 @@
 		HostStrap.bpm = () -> 95;
 		assertEquals("95", shows(rate, "95"));
 	}
+
+	@Test
+	public void aStrapThatNeverAnswersIsNeitherReportedConnectedNorSavedNorReconnected() throws Exception
+	{
+		Activity home = Start.launch();
+		StorageTest.setUpSaveFolder(home);
+		BluetoothDevice strap = HostStrap.pair();
+
+		// The strap takes the connection request and never answers it.
+		BluetoothGatt[] asked = new BluetoothGatt[1];
+		shadowOf(strap).setGattConnectionInterceptor(gatt -> asked[0] = gatt);
+		Activity setting = connectStrap(home);
+
+		assertTrue(asked[0] != null);
+		assertTrue(Screen.texts(Screen.top(setting)).contains(setting.getString(R.string.btDeviceConnectingAlertTitle)));
+		assertFalse(Screen.texts(Screen.top(setting)).contains(setting.getString(R.string.btDeviceConnectSucceedAlertTitle)));
+		assertNotEquals(HostStrap.ADDRESS, Preferences.getDefault().getContactingBluetoothDeviceAddress());
+
+		// The next start: no strap was saved, so the app asks nothing of it.
+		setting.finish();
+		home.finish();
+		Host.newProcess();
+		RuntimeEnvironment.getApplication().onCreate();
+		asked[0] = null;
+		home = Start.follow(Start.title());
+		Screen.idle(500);
+		assertTrue(asked[0] == null);
+	}
 }
